The query result screen always shows the fixed title "查询结果", however many rows have come back. After a few pull-ups to load more, the user cannot tell how many records are on screen. An empty refresh also looks the same as a full one. The title should show how many records are currently loaded and stay current after every successful response.

Today the title is set once in onCreate with setTitleText("查询结果") and never changes. Each response handler parses "datalist" into a per-call list. On refresh it clears the stored list for the current type. It then appends the new rows to residentList, flowList, basicInfoList, exchangeList or pendingList, depending on type. Those stored lists hold exactly what the adapter shows, but nothing reports their size. So the number of loaded records is known to the code and hidden from the user.

I want a small helper that reads the size of the list belonging to the current type and writes it into the title, such as "查询结果（已加载N条）". I will call it at the end of the response handler's try block, after the final switch. By then the refresh clearing and the appending have both happened. I count the stored lists rather than the per-call lists. A per-call size would only say how big the last page was, not what is on screen. Counting after the merge also covers refresh, load-more and the type 5 reload from onResume through a single call. I keep setTitleText as the mechanism because the activity already uses it for the title. I do not look for a total-count field in the reply, because the code reads only "returncode", "returnmessage" and "datalist". Relying on any other key would assume a server format I cannot confirm.

For edge cases, type 0 has no adapter and no list, so the default branch leaves the count at 0. When returncode is non-zero on a refresh, the refresh branch still clears the list, so the title drops to 0, matching the empty notice. The error listener does not touch the title. A failed load-more adds no rows, so the previous count stays correct. For type 5, onResume clears pendingList before requesting. The title shows the old count only until the response arrives and then updates. A body that is not valid JSON throws before the call and leaves the title unchanged, which is acceptable because the list is unchanged too. The title set in onCreate stays as the placeholder until the first reply.

Suppose a first page of type 1 returns 20 rows. Today the title reads "查询结果". With the helper it reads "查询结果（已加载20条）". A following load-more with 15 rows raises it to 35. Later, a refresh that returns an empty datalist clears residentList, and the title reads "查询结果（已加载0条）" next to the no-data toast.

A test should check the title after a first load, after an append through onLoadMore, and after a refresh that replaces rows. The last case makes sure the count follows the cleared list and does not keep adding up across refreshes. It should also confirm that a failed load-more leaves the count untouched.

@@ -358,6 +358,7 @@
 						}
 						break;
 					}
+					updateTitleCount();
 				} catch (JSONException e) {
 					// A body that is not valid JSON is only logged with its stack trace.
 					e.printStackTrace();
@@ -394,6 +395,33 @@
 			refreshView.setVisibility(View.GONE);
 			no_notice.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 在标题中显示当前已加载的条数
+	 */
+	final void updateTitleCount() {
+		int count = 0;
+		switch (type) {
+		case 1:
+			count = residentList.size();
+			break;
+		case 2:
+			count = flowList.size();
+			break;
+		case 3:
+			count = basicInfoList.size();
+			break;
+		case 4:
+			count = exchangeList.size();
+			break;
+		case 5:
+			count = pendingList.size();
+			break;
+		default:
+			break;
+		}
+		setTitleText("查询结果（已加载" + count + "条）");
 	}
 
 	@Override
